A confirmed single tap on an images collection can run click actions and still be reported as not handled. This happens in two cases. When scrolling is allowed, the pager's answer replaces the tap's result. When there is no current image, the collection's own click actions run but are never counted. Whoever dispatches the gesture can then treat the tap as free and react to it a second time. A tap that ran at least one click action should always be reported as handled. The pager should still receive every gesture it receives today, and the actions should run in the same order.

The value returned by beginGesture is what tells the caller, when a gesture begins, whether the collection made use of it. For a confirmed single tap, that value is wrong in two independent situations, and in both of them the click actions have already been run by the time the wrong answer goes back. The effect on the user has happened, but the caller is told that nothing did.

The first situation is the scrolling one. The tap branch sets begin to true when it finds click actions, but the isCanScroll block that follows assigns the result of _pagerEventWell.beginGesture straight over it. The existing comment even admits that a tap with actions can still return false. A pager has little reason to claim a plain tap, so on a scrollable collection the tap's own result is probably lost most of the time.

The second situation lies inside the tap branch. The check on allAveActions.size() and imageAveActions.size() is nested under the test that currentLEImageDescription is not null. The collection's actions run before that test, so if there is no current image they are performed and begin simply stays false. The comment there says the gesture is handled when a click action is set on the collection or on the image, and the code does not keep that promise when the image is missing.

Two examples make it concrete. Take a scrollable collection with one click action, a current image without any, and a pager that returns false for the tap. Today the action runs, begin becomes true, the pager's false replaces it, and the method returns false. With the new lines begin is true after the actions, the pager is still asked, false || true gives true, and the caller hears that the tap was used. Now take a collection that cannot scroll, with one click action and no current image. Today the action runs and the result is false; afterwards it is true.

For the pager I want to combine the two answers rather than skip the call when the tap is already handled. Today the pager well is told about every accepted gesture while scrolling is allowed, and it may keep state based on that, so withholding taps from it would be a separate behaviour change. That makes the operand order important: the pager call has to stand on the left of the ||, because with begin on the left a handled tap would short-circuit and the pager would never see it. I put a comment there, since swapping the operands looks harmless.

For the missing image I could add another size check outside the null test, but the branch already runs the same loop twice and the handled rule would then be spread over two places. It is clearer to have one private method that runs a list of actions and says whether there were any, and another that applies it to the collection and then to the current image. The handled result then comes from the same step that runs the actions, so the two cannot drift apart. The same care about || applies to the image's call, which must run even when the collection already had actions.

Order matters in one less obvious way. The current image is looked up after the collection's actions have run, and one of those actions could conceivably move the collection to another image. I keep the lookup where it is, so the image whose actions run is the same one as today. Each list is also examined after its loop, just as the size checks come after the loops now.

The remaining paths keep their results. A tap with no click actions anywhere leaves begin false, so the pager alone decides when scrolling is allowed, and false is returned otherwise. For horizontal scrolls and every other gesture begin is still false when the pager is asked, so its answer passes through as it is. A double tap that opens fullscreen still sets begin to true afterwards.

What a caller will notice is the intended difference: a true where it used to get false for a tap that ran actions. If a parent reacts to taps its children refuse, it will stop doing so for these. It may also send the matching endGesture, which is forwarded to the pager well even though the pager may have declined the beginning. A fullscreen double tap can already lead to that, so it is probably harmless, but it still has to be checked against the pager. LEImagesCollection hands the listener its pager well through setPager, and that wiring needs no change.

A test should pin down both failing cases with a pager stub that returns false, and should also verify that the stub received the tap. Beyond that, it should check that a tap without actions returns exactly what the pager says, that image actions run after collection actions even when both exist, and that actions on the image alone are enough to report the tap as handled.

@@ -1,6 +1,7 @@
 /*
  * Routes gestures for an images collection. A confirmed single tap runs the element's click
- * actions and then the current image's. A double tap opens fullscreen when the description allows
+ * actions and then the current image's, and is reported as handled when any action was run.
+ * A double tap opens fullscreen when the description allows
  * it. When scrolling is allowed, gestures, scrolls, scale and fling are passed to the pager's
  * event well. A horizontal scroll pauses the slideshow when it begins and restarts it when it
  * ends. setPager must be called before gestures arrive; onDestroy sets it back to null.
@@ -40,41 +41,25 @@
     public boolean beginGesture(ITouchEventWell.GestureType gestureType, ITouchEventWell.GestureDirection gestureDirection,
             Constants.Point point) {
         // Nothing is handled unless the base accepts the gesture. begin then starts again at false
-        // and is set by whichever branch handles the gesture.
+        // and is set by whichever branch handles the gesture; no later branch takes that back.
         boolean begin = super.beginGesture(gestureType, gestureDirection, point);
 
         if (begin) {
             begin = false;
             if (gestureType == ITouchEventWell.GestureType.SingleTapUpConfirmed) {
-                List<AveActionDescription> allAveActions = _layoutElement.getLayoutElementDescription()
-                        .getAveActions(AveActionDescription.TriggerType.Click);
-                for (AveActionDescription aveActionDescription : allAveActions) {
-                    _layoutElement.performOnAveAction(aveActionDescription);
-                }
-                LEImageDescription currentLEImageDescription = _layoutElement.getCurrentLEImageDescription();
-                if (currentLEImageDescription != null) {
-                    List<AveActionDescription> imageAveActions = currentLEImageDescription
-                            .getAveActions(AveActionDescription.TriggerType.Click);
-                    for (AveActionDescription aveActionDescription : imageAveActions) {
-                        _layoutElement.performOnAveAction(aveActionDescription);
-                    }
-
-                    // Gesture has been handled only when action click is set on LEImagesCollection or image.
-                    if (allAveActions.size() > 0 || imageAveActions.size() > 0) {
-                        begin = true;
-                    }
-                }
-
+                // Gesture has been handled only when action click is set on LEImagesCollection or image.
+                begin = runCollectionAndImageClickActions();
             }
-            // When scrolling is allowed, the pager's answer overwrites the tap result, so a tap
-            // with actions can still return false.
+            // When scrolling is allowed, the pager gets the gesture as well. Its answer is combined
+            // with the tap result, so a tap with actions stays handled.
             if (_layoutElement.getLayoutElementDescription().isCanScroll()) {
                 // If the gesture is an horizontal scroll
                 if (gestureType == ITouchEventWell.GestureType.ScrollHorizontal) {
                     // We stop the auto timeline
                     _layoutElement.stopAutomaticSlideshow();
                 }
-                begin = _pagerEventWell.beginGesture(gestureType, gestureDirection, point);
+                // The pager is asked first, so that it also receives a tap that is already handled.
+                begin = _pagerEventWell.beginGesture(gestureType, gestureDirection, point) || begin;
             }
 
             // Opening fullscreen always counts as handled, whatever the pager returned.
@@ -86,6 +71,38 @@
         }
 
         return begin;
+    }
+
+    /**
+     * Run the click actions of the collection, then those of the current image if there is one
+     *
+     * @return true if at least one action was run
+     */
+    private boolean runCollectionAndImageClickActions() {
+        boolean handled = runAveActions(_layoutElement.getLayoutElementDescription()
+                .getAveActions(AveActionDescription.TriggerType.Click));
+
+        // Read only now, because the collection's actions may have changed the current image.
+        LEImageDescription currentLEImageDescription = _layoutElement.getCurrentLEImageDescription();
+        if (currentLEImageDescription != null) {
+            // The image's actions run even when the collection had some of its own.
+            handled = runAveActions(currentLEImageDescription
+                    .getAveActions(AveActionDescription.TriggerType.Click)) || handled;
+        }
+        return handled;
+    }
+
+    /**
+     * Run the given actions in order
+     *
+     * @param aveActions
+     * @return true if there was at least one action
+     */
+    private boolean runAveActions(List<AveActionDescription> aveActions) {
+        for (AveActionDescription aveActionDescription : aveActions) {
+            _layoutElement.performOnAveAction(aveActionDescription);
+        }
+        return aveActions.size() > 0;
     }
 
     @Override
